A playlist card that is unbound or rebound before the main queue goes idle still runs the cover and exposure work queued for its old playlist. Work from a finished binding should not touch the card, because fast scrolling causes wasted loads and stale covers or report data.

The bind code hands the cover and report work to TvUtils.runWhenIdle, and the IdleHandler starts on that work as soon as it is called. Nothing in it asks whether the holder still belongs to the bind that queued it, and onUnbindViewHolder has an empty body. While a user scrolls quickly the queue is probably busy, so several handlers for one recycled holder can pile up and then all run.

Suppose a holder is bound to playlist A, unbound, and bound to playlist B before the queue is idle. Today both handlers run, so the same view gets the work for A as well as for B. With the new check, unbinding sets cancelled on A's PendingLoad, A's handler returns false at once, and only B's work runs. If the holder is bound to A and then only unbound, today A's work still runs on a card that is no longer in use; afterwards none of it does.

I considered removing the handler from the queue on unbind, but runWhenIdle takes the handler and I would have to check which queue it uses and whether it wraps it. A flag that the handler reads itself avoids that question. The flag has to belong to the holder, since one presenter serves many cards, and Leanback's ViewHolder already offers setFacet and getFacet for attaching such an object. Comparing playlists instead would let two queued handlers through when the same playlist is bound twice, whereas a fresh PendingLoad per bind does not.

Cancelling at bind time as well covers a rebind that arrives without an unbind. Cancelling after the handler has run is harmless, because nothing reads the flag again. AlbumCardPresenter extends this class and overrides onBindViewHolder; it probably delegates to super, in which case it gains the same protection. A test should hold back the idle callbacks and check three cases: bind then unbind does no work, bind A then B does only B's work, and a single bind still does its work once.

@@ -90,7 +90,12 @@
             alpha = 0.8f
             // The image and report work runs once the message queue is idle rather than inside the
             // bind call. Returning false from queueIdle removes the handler after this single run.
+            // Work still waiting from an earlier bind of this holder is cancelled first.
+            cancelPendingLoad(viewHolder)
+            val pendingLoad = PendingLoad()
+            viewHolder.setFacet(PendingLoad::class.java, pendingLoad)
             TvUtils.runWhenIdle(MessageQueue.IdleHandler {
+                if (pendingLoad.cancelled) return@IdleHandler false
                 val size = DisplayUtils.dpToPx(124f)
                 // An uploaded cover is used when it has non-blank text; otherwise the stock cover
                 // URL is used, and null falls back to an empty string. The 124 dp value is
@@ -142,5 +147,19 @@
      */
     open fun isBlocked(item: Any?): Boolean = false
     
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        cancelPendingLoad(viewHolder)
+    }
+    
+    private fun cancelPendingLoad(viewHolder: ViewHolder) {
+        (viewHolder.getFacet(PendingLoad::class.java) as? PendingLoad)?.cancelled = true
+    }
+    
+    /**
+     * Marks the idle work of one bind. It is kept on the ViewHolder as a facet, so that a later
+     * bind or an unbind can cancel work that has not run yet.
+     */
+    private class PendingLoad {
+        var cancelled = false
+    }
 }
